The quick-login page only ever shows its skip button in the bind-phone form. The login form always hides it, so any entry point that should let people carry on without logging in cannot offer skip on this page. The two forms should keep their present defaults: the login form without skip, and the bind form with it. A caller should also be able to ask for the skip button in the login form, or to leave it out of the bind form, without losing that form's title, button text and agreement links.

Today the skip button's visibility is tied to the form. In getUiConfig, visibility starts as View.GONE and becomes View.VISIBLE only inside the isBindPhone branch. That same branch also swaps the title and button text. So one boolean decides two separate things: which texts and links the page carries, and whether skip is offered. The login entry, getUiConfig4Login, passes false, so a login page with skip is impossible however it is called.

The need is real because the skip view is already built in both forms. It is created, styled, given its layout params and added to the builder under "tv_btn_skip" with a listener that posts event_one_key_skip_click. The only thing that keeps it out of the login page is that visibility int. Nothing else about the view depends on the form, so letting the caller choose is a small step.

I want a separate showSkip flag next to isBindPhone, not a third form. The file has no notion of forms apart from that one boolean. Adding a mode such as "login with skip" would mean a new set of branches for the texts and links, all copied from the login case. A second boolean keeps the texts and links tied to isBindPhone and the skip button tied to showSkip, and the two never need to know about each other.

The existing two-argument getUiConfig(Context, boolean) has to keep its exact behaviour. The test iterates the custom views of getUiConfig(login, true), and a login activity builds its config through getUiConfig4Login(this). So I keep both signatures and make them delegate. getUiConfig(context, isBindPhone) becomes a call to a new three-argument overload with showSkip equal to isBindPhone, which reproduces today's rule. getUiConfig4Login(context) delegates to a new getUiConfig4Login(context, showSkip) with false. That overload calls the three-argument version with isBindPhone false.

Walking the current bind call through both versions: getUiConfig(login, true) today sets title to "绑定手机", btnTitle to "绑定" and visibility to View.VISIBLE, and it skips the agreement block. After the change it becomes getUiConfig(login, true, true). The isBindPhone branch still sets the same two texts, and visibility is computed as showSkip ? View.VISIBLE : View.GONE, which gives View.VISIBLE. The custom views are created and added in the same order as before, so the test's loop sees the same list.

The login call: getUiConfig4Login(ctx) today gives title and button text "一键登录", visibility View.GONE, and both agreement texts and links set. After the change it goes through getUiConfig4Login(ctx, false) to getUiConfig(ctx, false, false). The branch does not run, visibility is View.GONE, and the agreement block still runs because it tests !isBindPhone. The result is identical.

The new case: getUiConfig4Login(ctx, true) resolves to getUiConfig(ctx, false, true). That gives title "一键登录", button "一键登录", the skip text view set to View.VISIBLE, and the membership and privacy agreement texts and links set. That is the page the task asks for. The mirror case, getUiConfig(ctx, true, false), gives the bind texts with skip hidden, which covers a bind step that must not be skipped.

Moving the visibility decision out of the if means the if body keeps only the two text assignments. I also move the comment that sat above the branch. It said only the bind form shows the skip button, which stops being true. The new comment sits on the visibility line and says that skip shows only when asked for and otherwise stays GONE, so it takes no room in the title bar. That part of the old reasoning still holds for a GONE view.

There is one behavioural point a caller has to understand. The skip listener posts the same event id from either form, R.id.event_one_key_skip_click. I cannot introduce a separate event id from this file alone; that would be a new resource. The listeners that handle skip today probably assume they are in a bind flow, and that still has to be checked in whichever screen opts in. So the javadoc on the new login overload states plainly that the event is the same and the listener must know which page it came from. The comment inside the skip listener currently says the button is visible only in the bind form. I replace it with a remark that the event is the same from either form and can only be fired when the caller asked for the button.

The class header also claims the two forms differ in whether the skip button shows. I reword it: the forms differ in title, button text and the agreement links, and by default in the skip button, which callers may request in either form. The javadoc on the two-argument getUiConfig gains a sentence that spells out its default, so a reader picking an overload knows what they get.

I leave the skip view itself alone: its padding, its text size in COMPLEX_UNIT_PX, its colour and its layout rule. When it is visible on the login page it sits where it sits on the bind page, so no layout work is needed. I also leave the back button and the other-phone row untouched, because neither depends on the form.

For tests, the existing bind-form iteration should keep passing unchanged. I would add cases that look up the custom view registered as "tv_btn_skip" and check its visibility. It should be View.GONE for getUiConfig4Login(ctx) and View.VISIBLE for getUiConfig4Login(ctx, true). It should be View.VISIBLE for getUiConfig(ctx, true) and View.GONE for getUiConfig(ctx, true, false). A further check should confirm that the login form with skip still carries both agreement links, so the two flags are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-login screen configuration in two forms, login and bind-phone, which differ in
- * title, button text, whether the skip button shows, and whether the two agreement links are set.
+ * title, button text, whether the two agreement links are set and, by default, whether the skip
+ * button shows. Callers may ask for the skip button in either form.
  * Views made by hand are attached to the SDK builder: a divider, a back button, a skip button and
  * an inflated other-phone row. Their clicks do not act directly; they post event ids through
  * EventBusHelper for listeners elsewhere. The other-phone row first closes the quick-login page
@@ -32,21 +33,38 @@
      * Login form: the skip button stays hidden and the agreement links are included.
      */
     public static UnifyUiConfig getUiConfig4Login(Context context){
-        return getUiConfig(context, false);
+        return getUiConfig4Login(context, false);
+    }
+
+    /**
+     * Login form with the agreement links included. showSkip puts the skip button in the title bar,
+     * for entry points where the user may carry on without logging in; its click posts the same
+     * skip event as the bind form, so the listener has to know which page it came from.
+     */
+    public static UnifyUiConfig getUiConfig4Login(Context context, boolean showSkip){
+        return getUiConfig(context, false, showSkip);
     }
 
     /**
      * isBindPhone selects the bind form; the custom views are created with context and the config
-     * is built against it, so pass the context that will show the page.
+     * is built against it, so pass the context that will show the page. The skip button shows in
+     * the bind form and stays hidden in the login form.
      */
     public static UnifyUiConfig getUiConfig(Context context, boolean isBindPhone){
+        return getUiConfig(context, isBindPhone, isBindPhone);
+    }
+
+    /**
+     * Like getUiConfig(Context, boolean), but showSkip decides on its own whether the skip button
+     * shows, whichever form isBindPhone selects.
+     */
+    public static UnifyUiConfig getUiConfig(Context context, boolean isBindPhone, boolean showSkip){
         String title = "一键登录";
         String btnTitle = "一键登录";
-        int visibility = View.GONE;
-        // Only the bind form shows the skip button; in the login form it stays GONE, so it takes
-        // no room in the title bar.
+        // The skip button shows only when asked for; otherwise it stays GONE, so it takes no room
+        // in the title bar. It is added to the page either way.
+        int visibility = showSkip ? View.VISIBLE : View.GONE;
         if(isBindPhone){
-            visibility = View.VISIBLE;
             btnTitle = "绑定";
             title = "绑定手机";
         }
@@ -170,7 +188,8 @@
                 .addCustomView(skipTextView, "tv_btn_skip", 1, new LoginUiHelper.CustomViewListener() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Skip likewise only posts its event; it is visible only in the bind form.
+                        // Skip likewise only posts its event, the same one from either form; it
+                        // can only be tapped when the caller asked for it to show.
                         EventBusHelper.post(R.id.event_one_key_skip_click);
                     }
                 });
